While a page is still fetching threats, the adapter has no list, so it shows nothing at all. The user sees a blank area that looks the same as a broken page. Pages should be able to supply an optional loading message, shown as a single non-selectable row until the list is set. Pages that don't supply one should keep today's behaviour.

The adapter has three states. A null list gives a count of 0, a null item and a null view. An empty list gives one EmptyRow titled with the empty message. A filled list gives one ThreatRow per threat. The null state is most likely the "not loaded yet" state: the page creates the adapter with only a context and the no_threats string, and calls setThreatsList once it has data. Until then the ListView is blank. The user cannot tell a pending load apart from a page that failed to render.

The adapter already has a message row: EmptyRow, which isEnabled keeps unselectable. A loading message fits that row directly. So I add an optional third constructor argument, loadingMessage. The existing two-argument constructor delegates to it with null, so the current page still compiles and behaves exactly as before. I considered a separate setter, or a distinct loading layout. A setter spreads the configuration across two calls. A new layout would need a resource this file cannot assume exists. A constructor argument next to emptyMessage mirrors how the empty message is already configured.

The null branch in each of getCount, getItem and getView now depends on loadingMessage. getCount returns 0 when loadingMessage is null and 1 otherwise. getItem returns loadingMessage, which is null in the old case, so its result does not change there. getView still returns null only when the list is null and no loading message exists. Otherwise it joins the empty-list path, which reuses or inflates an EmptyRow and sets its title from getItem. The empty branch keeps its size() == 0 check and still uses emptyMessage. An empty list with a null emptyMessage still yields one row, as today. isEnabled already returns false whenever the list is null, so the loading row is unselectable without changes. Its comment about the message row remains accurate. The header comment says a null list gives no rows. That becomes conditional, so I reword it.

Two examples. With new ThreatsListAdapter(ctx, "No threats", "Loading…") and no list set, getCount is currently 0 and the view is blank. With the change, getCount is 1, getItem(0) is "Loading…", and getView returns an EmptyRow with that title. With the two-argument constructor and no list, getCount stays 0, getItem(0) stays null and getView stays null.

Tests should cover four cases. First, the two-argument constructor with a null list gives count 0 and a null item. Second, a loading message with a null list gives count 1, that message as item 0, and isEnabled(0) false. Third, after setThreatsList with an empty list, the empty message replaces the loading message. Fourth, a filled list still returns threats by position. Recycling between the loading and empty states is safe, because both use EmptyRow and the instanceof check reuses it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView from a threat list in three states. A null list gives no rows, an empty list
+ * Feeds a ListView from a threat list in three states. A null list gives no rows, or one disabled
+ * EmptyRow carrying the loading message when one was given, an empty list
  * gives one disabled EmptyRow carrying the empty message, and otherwise each threat gets a
  * ThreatRow. The list is held by reference, so the page calls notifyDataSetChanged after
  * setThreatsList for the view to update.
@@ -24,10 +25,17 @@
     private String emptyMessage;
     private LayoutInflater inflater;
     private List<? extends Threat> threatsList;
+    private String loadingMessage;
 
     ThreatsListAdapter(Context context, String emptyMessage) {
+        this(context, emptyMessage, null);
+    }
+
+    ThreatsListAdapter(Context context, String emptyMessage, String loadingMessage) {
         inflater = LayoutInflater.from(context);
         this.emptyMessage = emptyMessage;
+        // Shown while no list has been set yet; null keeps the view blank in that state.
+        this.loadingMessage = loadingMessage;
     }
 
     void setThreatsList(List<? extends Threat> threatsList) {
@@ -43,14 +51,18 @@
 
     @Override
     public int getCount() {
-        // An empty list still shows one row with the empty message
-        return threatsList == null ? 0 : (threatsList.size() == 0 ? 1 : threatsList.size());
+        // An empty list still shows one row with the empty message, and a missing list shows
+        // one row with the loading message when there is one
+        if (threatsList == null) {
+            return loadingMessage == null ? 0 : 1;
+        }
+        return threatsList.size() == 0 ? 1 : threatsList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // In the non-empty case, position must be below the list size.
-        return threatsList == null ? null : (threatsList.size() == 0 ? emptyMessage : threatsList.get(position));
+        return threatsList == null ? loadingMessage : (threatsList.size() == 0 ? emptyMessage : threatsList.get(position));
     }
 
     @Override
@@ -60,9 +72,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (threatsList == null) {
+        if (threatsList == null && loadingMessage == null) {
             return null;
-        } else if (threatsList.size() == 0) {
+        } else if (threatsList == null || threatsList.size() == 0) {
             // A recycled view is reused only when it is the row type needed now, so switching
             // between the empty and filled states inflates a fresh row.
             EmptyRow row = convertView instanceof EmptyRow ? (EmptyRow) convertView :
